Playing a voice message freezes whoever calls `play` until the file is ready. For a url this means the UI thread waits on the network. The listener also declares `onPlayProgress`, but nothing ever calls it, so the chat UI cannot show how far a message has played.

Playback should behave like this instead:
- `play` returns at once and playback starts when the media is ready.
- While a message plays, the listener gets regular progress updates as a percentage.
- When a message ends, the listener gets a final 100 just before `onPlayComplete`.

Start, stop, replace and error reporting should otherwise behave as they do now.

Today `play` stops any current player and applies the speaker routing. It then creates a `MediaPlayer`, stores it in `mediaPlayer`, sets the completion and error listeners, and calls `setDataSource`, `prepare` and `start` one after another inside a try block. The existing comment already says the cost: preparation is synchronous, so a network path blocks the calling thread until it is ready. The widget calls `play` with `getContext()` from a view, so that thread is almost certainly the UI thread.

The second gap is in the interface. `VoiceHelperListener` has `onPlayProgress(int progress)`, but no line in the class calls it. A listener implementing it gets nothing. The player's position is never read at all.

Both belong to one piece of work: the playback lifecycle should not block, and it should report where it is. Once preparation is asynchronous, starting has to move into a callback. The progress loop has to begin at that same moment and end on every path that already goes through `releasePlayer`. So I treat this as one reshaping of the lifecycle rather than two separate fixes.

For preparation I switch to `prepareAsync` and register an `OnPreparedListener`. It uses the same identity check the completion listener uses: if `mp != mediaPlayer` it returns. Only when the prepared player is still the current one does it call `start`. After that it runs `animate(true)`, starts the progress loop and sends `onPlayStart`. This keeps the promise in the interface Javadoc that `onPlayStart` fires only after start succeeds. It also keeps the animation tied to actual playback rather than buffering. The field is still assigned before the listeners are set, so the ordering comment stays true and now covers the prepared callback too.

I considered the other option the code invites: keep `prepare` and move the whole call onto a worker thread. That would mean synchronising `mediaPlayer` across threads and posting every listener call back. `MediaPlayer` already does this work for `prepareAsync`. It delivers callbacks on the creating thread's looper, or on the main looper if that thread has none. The identity checks already written were designed for exactly this kind of late callback, so the asynchronous API fits the existing structure.

Errors need care. `setDataSource` can still throw synchronously, for example for a missing local file, and `prepareAsync` throws `IllegalStateException` if called in the wrong state. So the try block stays, with the same "null" message behaviour. A failure while preparing, such as an unreachable url, now arrives through the existing `OnErrorListener`. Before, such a url gave `onPlayError` with the exception message from `prepare` while `play` was still on the stack. Now it gives "播放出错:" followed by the `what` code, for example "播放出错:1" for the generic unknown error. Callers will notice this difference, so the task allows it only as part of the asynchronous switch. The release-and-report sequence now appears twice, in the catch and in the prepared callback's guard around `start`. I pull it into one private helper so the two cannot drift.

Stopping during preparation is the new edge case. `stopPlay` checks `mediaPlayer == null`, and the field is set before `prepareAsync`. So a preparing player counts as live: it is released and `onPlayStop` is sent, which I state in the interface doc. `releasePlayer` calls `stop()` on it, and that may throw in the preparing state. The existing catch already handles this, and I widen its comment to say so. If the framework instead posts an error for that call, the field was cleared first and the error listener's identity check drops it. After `release()` no prepared callback arrives, and if one did it would fail the check.

For progress I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that reschedules itself every `PROGRESS_INTERVAL_MS`, set to 200 ms. On each run it first checks that `mediaPlayer` is non-null and stops if not. I chose a handler over a timer thread because the listener almost certainly updates views, and every other callback here already lands on the UI thread. `startProgress` removes any pending run before posting, so two loops can never stack. `stopProgress` is a plain `removeCallbacks`, called first thing in `releasePlayer`. Completion, error, stop, replacement and `release` all pass through `releasePlayer`, so every ending path stops the updates with no extra call sites.

The unit of `progress` is not defined anywhere. I define it as a percentage from 0 to 100 and document it in the interface, because a progress bar is the obvious consumer. The calculation is `position * 100L / duration`. The long arithmetic avoids overflow for long messages, and the result is clamped to 0..100 because the position can slightly overshoot the duration. When `getDuration` returns 0 or a negative value, as streams can before their length is known, nothing is sent rather than a misleading 0. The two getters sit inside a catch of `IllegalStateException`. If the player is in a state where they are invalid, that tick is skipped instead of crashing the loop.

Some examples. With a duration of 8000 and a position of 2000, the listener gets 25. At a position of 7990 it gets 99, since integer division truncates. The next tick may never come because completion fires first. For that reason the completion listener sends `onPlayProgress(100)` right before `onPlayComplete`, so a bar always ends full. A position of 8050 against 8000 is clamped to 100. A stream reporting a duration of -1 produces no progress calls until its duration becomes known.

Compare a call with a url path. Under the present lines, `play` does not return until the network has delivered enough to prepare. `onPlayStart` fires inside that call, and no progress is ever reported. Under the new lines, `play` returns right after `prepareAsync`. `onPlayStart` fires later from the prepared callback, and then `onPlayProgress` arrives every 200 ms until the message ends or is stopped.

Several comments become false and need fixing. These are the header's "prepares synchronously", the in-code remark about blocking, the interface doc, the doc on `play` (it now returns before playback starts), and `stopPlay`'s doc (it also ends a preparing player). The imports need `android.os.Handler` and `android.os.Looper`. The speaker routing, the stream type set before prepare, the animation frame reset and `release` restoring `MODE_NORMAL` are untouched.

A test should pin down the following:
- `onPlayStart` is not sent synchronously from `play` but after the prepared callback.
- Progress values follow `position * 100 / duration` with clamping, and none are sent for a non-positive duration.
- Exactly one 100 precedes `onPlayComplete`.
- After `stopPlay`, including while preparing, no further progress or start callbacks arrive and `onPlayStop` is sent once.
- A prepared callback from a replaced player is ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one MediaPlayer at a time. play first stops any current player, routes audio to
- * the loudspeaker or the earpiece through AudioManager, then prepares synchronously and starts the
- * new player. The completion and error callbacks compare the player they receive with the current
- * field, so late callbacks from a replaced player are ignored. Each ending path goes through
- * releasePlayer, which stops the icon animation and releases the player. release also restores
+ * the loudspeaker or the earpiece through AudioManager, then starts an asynchronous prepare and
+ * returns. The new player is started from its prepared callback. The prepared, completion and
+ * error callbacks compare the player they receive with the current field, so late callbacks from
+ * a replaced player are ignored. While a player runs, a main-looper handler reports its progress
+ * every PROGRESS_INTERVAL_MS. Each ending path goes through releasePlayer, which stops the
+ * progress updates and the icon animation and releases the player. release also restores
  * MODE_NORMAL, so call it when the owner goes away.
  */
 package com.braletia.chatinput.voice;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 /**
@@ -22,9 +26,12 @@
 public class VoiceHelper {
 
     /**
-     * onPlayStart fires only after start succeeds. onPlayStop fires when stopPlay ends a live
-     * player, and that includes play replacing one. Every call is skipped when the listener is
-     * null.
+     * onPlayStart fires only after start succeeds, which happens in the prepared callback once the
+     * asynchronous prepare has finished. While the player runs, onPlayProgress receives the played
+     * share as a percentage from 0 to 100 every PROGRESS_INTERVAL_MS, and a final 100 right before
+     * onPlayComplete. Preparation failures arrive through onPlayError. onPlayStop fires when
+     * stopPlay ends a live player, including one that is still preparing, and that includes play
+     * replacing one. Every call is skipped when the listener is null.
      */
     public interface VoiceHelperListener {
         void onPlayStart();
@@ -38,7 +45,27 @@
         void onPlayStop();
     }
 
+    /**
+     * How often, in milliseconds, onPlayProgress is sent while a player runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private final VoiceHelperListener listener;
+    /**
+     * Posts the progress updates on the main looper, where the views that show them live.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends by itself once the player is gone.
+            if (mediaPlayer == null) {
+                return;
+            }
+            reportProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private MediaPlayer mediaPlayer;
     private ImageView soundView;
     private boolean speakerOn = true;
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Stops what is playing and plays the file or url path, animating soundView.
+     * Stops what is playing and plays the file or url path, animating soundView. Returns before
+     * playback begins; onPlayStart or onPlayError follows once preparation has finished.
      */
     public void play(Context context, String path, ImageView soundView, boolean isSelf) {
         // Stopping first releases the old player and reports onPlayStop before the new one starts.
@@ -92,6 +120,25 @@
         mediaPlayer = player;
         // The stream type must be set before prepare.
         player.setAudioStreamType(speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                try {
+                    mp.start();
+                } catch (Exception e) {
+                    failPlay(e);
+                    return;
+                }
+                animate(true);
+                startProgress();
+                if (listener != null) {
+                    listener.onPlayStart();
+                }
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -100,6 +147,9 @@
                 }
                 releasePlayer();
                 if (listener != null) {
+                    // The last periodic update can lag behind the end, so the finished state is
+                    // reported explicitly.
+                    listener.onPlayProgress(100);
                     listener.onPlayComplete();
                 }
             }
@@ -120,27 +170,19 @@
         });
         try {
             player.setDataSource(path);
-            // Preparation is synchronous, so a network path blocks the calling thread until it is
-            // ready.
-            player.prepare();
-            player.start();
+            // Preparation runs in the background, so a network path does not block the calling
+            // thread. Start, the animation and onPlayStart follow in the prepared callback, and a
+            // failure while preparing arrives through the error callback.
+            player.prepareAsync();
         } catch (Exception e) {
             // On failure no animation runs and no onPlayStart is sent. A null exception message
             // arrives as "null".
-            releasePlayer();
-            if (listener != null) {
-                listener.onPlayError(String.valueOf(e.getMessage()));
-            }
-            return;
-        }
-        animate(true);
-        if (listener != null) {
-            listener.onPlayStart();
-        }
-    }
-
-    /**
-     * Stops the playing message, if any.
+            failPlay(e);
+        }
+    }
+
+    /**
+     * Stops the playing or still preparing message, if any.
      */
     public void stopPlay() {
         // With no player there is nothing to stop, and no onPlayStop is reported.
@@ -162,6 +204,8 @@
     }
 
     private void releasePlayer() {
+        // Every ending path passes here, so the progress loop is stopped in this one place.
+        stopProgress();
         // animate reads soundView, so it has to run before soundView is cleared.
         animate(false);
         soundView = null;
@@ -171,14 +215,56 @@
         mediaPlayer = null;
         if (player != null) {
             try {
-                // stop throws IllegalStateException when the player never got prepared. Catching
-                // it lets release still run.
+                // stop throws IllegalStateException when the player never got prepared or is still
+                // preparing. Catching it lets release still run, and an error callback it may
+                // cause fails the identity check.
                 player.stop();
             } catch (Exception e) {
                 // not started yet
             }
             player.release();
         }
+    }
+
+    private void failPlay(Exception e) {
+        releasePlayer();
+        if (listener != null) {
+            listener.onPlayError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void startProgress() {
+        // Removing first keeps a single loop even if start is requested twice.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Sends the played share of the current player as a percentage. Nothing is sent while the
+     * duration is unknown, which a stream can report as -1 or 0.
+     */
+    private void reportProgress() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || listener == null) {
+            return;
+        }
+        int duration;
+        int position;
+        try {
+            duration = player.getDuration();
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        int progress = (int) (position * 100L / duration);
+        listener.onPlayProgress(Math.max(0, Math.min(100, progress)));
     }
 
     private void animate(boolean start) {
